The call activity spells out the same logic more than once. onCreate has two near-identical blocks that look up a fragment in its container and add a fresh one only when none was restored. onKeyUp has two volume branches that differ only in direction. getPermissionLabel tests READ_MEDIA_IMAGES twice, and which label applies depends on check order plus an API-level condition. That order is subtle enough to need a long comment. I would like each rule stated once, so later edits cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

In onCreate the activity deals with two fragments: the call fragment in R.id.contentFrame and the side menu fragment in R.id.left_menu. Each is handled by its own block. The block asks the support fragment manager for whatever sits in the container, casts it, and if it finds nothing it constructs a new instance and hands it to FragmentUtil.replaceFragment. The result then goes into the field of the same name. The two blocks differ only in the container id and the class. A comment above the first block explains why restored fragments are reused: so recreation never leaves two copies in one container. That reasoning covers both blocks but is attached to only one.

I want one generic helper. It takes a container id and a way to create the fragment, returns whatever is in the container, and creates and adds a new fragment only when the container is empty. The creation step has to be deferred. If I passed a ready-made instance instead, every recreation would build a throwaway fragment that is never used.

java.util.function.Supplier would normally fit. However, its availability depends on the app's minimum API level and desugaring setup, and I do not want to depend on either. A tiny private nested interface with one create method does the same job. The file already uses method references such as this::onCancelClick, so passing InCallFragment::new and LeftMenuFragment::new fits the existing style. Both classes are already constructed with no arguments.

The helper's return type is a type parameter bounded by androidx.fragment.app.Fragment, so I need to import that. The existing code casts the result of findFragmentById, which returns the androidx Fragment type, to InCallFragment and LeftMenuFragment. That cast only compiles because both classes are subclasses of it. FragmentUtil.replaceFragment already accepts both fragments, so it probably takes that same base type, and passing a T bounded by it will compile.

Inside the helper, the cast to T is unchecked, so I suppress that warning locally. The behaviour on a wrong type does not really change. Today the explicit cast throws ClassCastException inside onCreate. With erasure, the compiler inserts a checkcast where the caller assigns the result to the typed field, which is still inside onCreate.

The order of work in onCreate stays the same. First the content fragment is looked up or added and stored, then the InCallPresenter is built and initialised with it, then the left menu fragment is looked up or added and stored. The comment about restored fragments moves onto the helper, because that is where the rule now lives. The comment about the presenter stays where it is.

onKeyUp is the second duplicated spot. For KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP it performs the same null check on contentFragment. It then makes the same adjustStreamVolume call on the fragment's mAudioManager with STREAM_MUSIC and FLAG_SHOW_UI, changing only ADJUST_LOWER versus ADJUST_RAISE. I will pull the null check and the call into a small private method that takes the direction. onKeyUp then only maps each key code to a direction and still falls through to super.onKeyUp, so the existing comment stays accurate. For example, a KEYCODE_VOLUME_DOWN event with the fragment present currently lowers the music stream, shows the volume UI and returns whatever the superclass returns. The new code does exactly that through the helper. With contentFragment null, both versions do nothing and just call the superclass.

getPermissionLabel is the subtler case. The first condition combines two unrelated tests with an OR. It matches WRITE_EXTERNAL_STORAGE below API 33, and READ_MEDIA_IMAGES at 33 or above; either way it returns the write-storage label. Further down, a separate READ_MEDIA_IMAGES check returns the read label. That check can only be reached below 33, because at 33 and above the first condition has already consumed the value. The comment has to explain this ordering at length, which shows the structure is doing more than it should.

I will restructure it so each permission is tested exactly once and the API level picks the label inside that one branch. WRITE_EXTERNAL_STORAGE returns the write label below 33 and null from 33 on. In today's code that value at 33 or above misses the first condition and every later one, and falls through to the final null. READ_MEDIA_IMAGES returns the write label from 33 on and the read label below. RECORD_AUDIO, POST_NOTIFICATIONS and READ_PHONE_STATE keep their single checks and labels.

The remaining checks can move freely relative to each other, because permission can equal at most one of these constants. A null or unknown permission still ends at return null. Three examples with today's and tomorrow's results: on API 34 with READ_MEDIA_IMAGES, both versions return permission_write_external_storage. On API 34 with WRITE_EXTERNAL_STORAGE, today's code falls through every check and returns null, and the new branch returns null explicitly. On API 30 with READ_MEDIA_IMAGES, both return permission_read_external_storage.

I will rewrite the comment in that method to describe the new shape and keep the concrete examples. I will also note the WRITE_EXTERNAL_STORAGE-on-33 case explicitly, since it used to be implied only by falling through.

I am deliberately leaving alone several things that look similar but are not true duplication with a shared rule. These are the repeated Logger.d calls gated by FeatureFlags and the start-time stamp in both onCreate and onResume. The two dialog click handlers also stay: they differ in whether they null-check notificationDialog, and merging them would change that.

Nothing public changes. setPermission, getPermission, dismissLeftMenu and the field names keep their signatures, so the fragment's calls such as setPermission with READ_MEDIA_IMAGES behave as before. The subclasses for phone and tablet inherit the same onCreate flow.

A test should pin the label table across API levels. It should check READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE on both sides of 33, plus the three single-label permissions and a null permission. A recreation test should confirm that the restored fragments are reused rather than duplicated in their containers.

@@ -33,6 +33,7 @@
 import com.solvevik.zalroza.ritto.view.SlideMenu;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
 
 import app.util.AppUtils;
 
@@ -69,34 +70,37 @@
         slideMenu = findViewById(R.id.left);
 
         slideMenu.setStateChangeListener(this);
-        // After recreation the fragment manager already holds the restored fragments, so they are
-        // looked up first and only added when missing, which keeps a second copy out of the same
-        // container.
-        InCallFragment contentFragment = ((InCallFragment)
-               getSupportFragmentManager().findFragmentById(R.id.contentFrame));
-        if (contentFragment == null) {
-            contentFragment = new InCallFragment();
-
-            FragmentUtil.replaceFragment(getSupportFragmentManager(), contentFragment, R.id.contentFrame);
-        }
-        this.contentFragment = contentFragment;
+        contentFragment = findOrAddFragment(R.id.contentFrame, InCallFragment::new);
         // A new presenter is built on every onCreate and bound to whichever fragment instance is
         // now in use.
         new InCallPresenter(this, contentFragment).initialize();
 
-        LeftMenuFragment leftMenuFragment = (LeftMenuFragment) getSupportFragmentManager().findFragmentById(R.id.left_menu);
-
-        if (leftMenuFragment == null) {
-            leftMenuFragment = new LeftMenuFragment();
-            FragmentUtil.replaceFragment(getSupportFragmentManager(), leftMenuFragment, R.id.left_menu);
-        }
-        this.leftMenuFragment = leftMenuFragment;
+        leftMenuFragment = findOrAddFragment(R.id.left_menu, LeftMenuFragment::new);
 
         // The start time is stamped here and again in each onResume.
         ZalrozaApplication.getInstance().setStartTime(System.currentTimeMillis());
         loadMuteSettingsAsync();
 
 
+    }
+
+    private interface FragmentFactory<T extends Fragment> {
+        T create();
+    }
+
+    /**
+     * After recreation the fragment manager already holds the restored fragments, so the
+     * container is looked up first and a new fragment is created and added only when it is empty,
+     * which keeps a second copy out of the same container.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findOrAddFragment(int containerId, FragmentFactory<T> factory) {
+        T fragment = (T) getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment == null) {
+            fragment = factory.create();
+            FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment, containerId);
+        }
+        return fragment;
     }
 
     public static void openNotificationSettings(Context context) {
@@ -247,21 +251,20 @@
         // Both volume keys change the music stream through the call fragment's audio manager and
         // show the system volume UI, and the event still goes on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (contentFragment != null) {
-                contentFragment.mAudioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI);
-
-            }
+            adjustMusicVolume(AudioManager.ADJUST_LOWER);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (contentFragment != null) {
-                contentFragment.mAudioManager.adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_SHOW_UI);
-            }
+            adjustMusicVolume(AudioManager.ADJUST_RAISE);
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    private void adjustMusicVolume(int direction) {
+        if (contentFragment != null) {
+            contentFragment.mAudioManager.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC, direction,
+                    AudioManager.FLAG_SHOW_UI);
+        }
     }
 
     @Override
@@ -316,14 +319,19 @@
 
     @Override
     public String getPermissionLabel() {
-        // The order of checks matters. On API 33 and later, READ_MEDIA_IMAGES matches here and
-        // gets the write-storage label, so the READ_MEDIA_IMAGES check below is reached only below
-        // 33, where it gives the read label. For example, API 34 with READ_MEDIA_IMAGES returns
-        // permission_write_external_storage, while API 30 with it returns
-        // permission_read_external_storage.
-        if ((Build.VERSION.SDK_INT < 33 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))||
-                (Build.VERSION.SDK_INT >= 33 && Manifest.permission.READ_MEDIA_IMAGES.equals(permission))) {
-            return getString(R.string.permission_write_external_storage);
+        // Each permission is checked once and the API level picks its label. On API 33 and later
+        // READ_MEDIA_IMAGES gets the write-storage label that WRITE_EXTERNAL_STORAGE gets below 33,
+        // and below 33 it gets the read label; WRITE_EXTERNAL_STORAGE on 33 and later has none.
+        // For example, API 34 with READ_MEDIA_IMAGES returns permission_write_external_storage,
+        // while API 30 with it returns permission_read_external_storage.
+        boolean mediaPermissionsApi = Build.VERSION.SDK_INT >= 33;
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return mediaPermissionsApi ? null : getString(R.string.permission_write_external_storage);
+        }
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+            return getString(mediaPermissionsApi
+                    ? R.string.permission_write_external_storage
+                    : R.string.permission_read_external_storage);
         }
 
         if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
@@ -331,9 +339,6 @@
         }
         if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
             return getString(R.string.notification_ask_title);
-        }
-        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
-            return getString(R.string.permission_read_external_storage);
         }
         if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
             return getString(R.string.permission_read_phone_state);
